In the time zone selector on the More screen, a zone and the action that selects it are matched only by position: a bare list of three action ids has to line up with the order of AppTimeZone. Reordering the zones would silently make an item select the wrong one, and a fourth zone with only a label would fail when tapped. Make the pairing explicit per zone, kept together with the zone's label, so that an incomplete zone is caught at compile time. The menu's items, labels, order and selection behaviour must stay as they are today.

The selector knows two things about each zone: the string resource that names it and the TimeSelectionAction id that picks it. The label sits in an exhaustive when over AppTimeZone, so the compiler guards it. The id sits in listOf(8, 9, 10), where nothing says which number belongs to which zone. The link is made only in the menu, where forEachIndexed walks AppTimeZone.entries and each click runs actions[index]. The comment above that loop has to warn that the enum must keep its order and count, which tells me the structure is carrying a rule it does not enforce.

That rule can break in two ways. If someone reorders the enum, everything still compiles and the menu still shows correct labels, but the clicks go to the wrong actions. If someone adds a fourth zone, the compiler asks for a label and nothing more. Once that is supplied the menu draws four items, and tapping the last one looks up index 3 in a list of three and throws IndexOutOfBoundsException. The failure waits for a tap, because the lookup is inside onClick.

I want one table, keyed by zone, that holds both facts. A small private class with a label and an action id, returned from the same exhaustive when, does this: Local gets 8, America gets 9 and GMT gets 10, each beside its string resource. The protection the label already has then covers the id too, since a new arm cannot be written without giving both values.

A second when that returns only the id would also be checked by the compiler, and it would leave the label function alone. But it would list the same three zones again, and a reader would have to compare two functions to see everything about one zone. Zipping the entries with the id list is shorter still, yet it keeps the positional rule and only moves it, so it solves nothing.

I also consider dropping TimeSelectionAction here and having each item call onTimeZoneChange with its zone. The selector's comment says each action hands its zone to that callback, so the result would probably be the same. Still, that would bypass a class whose behaviour is defined elsewhere, and I would have to check what else its invoke does. Keeping the action objects and changing only how their ids are found is the safer refactor.

For the actions themselves, associateWith over AppTimeZone.entries gives a map from each zone to its action. The standard library builds it in iteration order, so walking the map draws the items in enum order, just as walking the entries does now. Iterating over the map's pairs also means there is no lookup left in the click handler, neither by index nor by key, and so no missing case to handle there.

Take a tap on the New York item. Today America is at index 1, so the click runs actions[1], which was built with id 9. With the table, America's option carries 9, and the item holds the action built from it, so the same id runs. Now suppose the enum were reordered with GMT first. Today the GMT item would be at index 0 and run the action with id 8, which belongs to Local. With the table it would still run 10, and only its position in the menu would move.

The equivalence rests on the current enum order being Local, America, GMT. The selector's comment gives the menu in that order next to ids 8, 9 and 10, and the loop's comment relies on it, but the enum's declaration should be checked once before this goes in. If the order were different, the present menu would already be selecting wrong zones and this would no longer be a pure refactor.

One thing I deliberately leave alone is the remember without keys. It builds the actions once and keeps the first onTimeZoneChange, ignoring a different callback passed later. That may deserve its own look, but changing it would alter behaviour, so the map is remembered in the same way and the comment still says so. In the click handler, the menu still closes before the action is invoked. The public signature of TimeZoneSelector is untouched, and the comments that mention the three ids or the ordering rule need rewording so they do not describe the old arrangement.

A Compose UI test of the selector is the right check, since the table is private. It should open the menu, assert the three labels in their order, tap each item in turn and assert what the callback receives, and confirm that the menu closes after each tap. It should also render the button for every AppTimeZone entry, because the button and the menu items now read their label from the same option.

@@ -3,8 +3,9 @@
  * language picker and version footer in that order. The selector's current zone comes from the
  * time-zone view model's collected UI state, and its changes go to a dispatcher built with that
  * view model. The language picker does not use the view model: it keeps its own remembered state,
- * seeded once from AppCompatDelegate's application locales. Private helpers map each zone to a
- * string resource and each language tag to the language's name in that same language.
+ * seeded once from AppCompatDelegate's application locales. Private helpers map each zone to its
+ * string resource and selection action id, and each language tag to the language's name in that
+ * same language.
  */
 package app.ui.more
 
@@ -68,41 +69,51 @@
 }
 
 /**
- * The when has no else branch, so an added AppTimeZone entry does not compile until it gets a
- * label here.
+ * What the selector needs to know about one zone: [label] is the string resource that names it on
+ * the button and in the menu, [actionId] is the id of the TimeSelectionAction that picks it.
  */
-private fun timeZoneLabel(timeZone: AppTimeZone): Int = when (timeZone) {
-    AppTimeZone.Local -> R.string.time_zone_local
-    AppTimeZone.America -> R.string.time_zone_america
-    AppTimeZone.GMT -> R.string.time_zone_gmt
+private class TimeZoneOption(val label: Int, val actionId: Int)
+
+/**
+ * The one place that ties a zone to its label and its action. The when has no else branch, so an
+ * added AppTimeZone entry does not compile until it gets both here.
+ */
+private fun timeZoneOption(timeZone: AppTimeZone): TimeZoneOption = when (timeZone) {
+    AppTimeZone.Local -> TimeZoneOption(R.string.time_zone_local, 8)
+    AppTimeZone.America -> TimeZoneOption(R.string.time_zone_america, 9)
+    AppTimeZone.GMT -> TimeZoneOption(R.string.time_zone_gmt, 10)
 }
 
 /**
  * The zone times are shown in: a button with the current zone opens the menu of Local, New York
- * and GMT, each item's action (TimeSelectionAction 8, 9, 10) handing its zone to [onTimeZoneChange].
+ * and GMT, each item's action (the TimeSelectionAction named by [timeZoneOption]) handing its zone
+ * to [onTimeZoneChange].
  */
 @Composable
 fun TimeZoneSelector(timeZone: AppTimeZone, onTimeZoneChange: (Any?) -> Any?, modifier: Modifier = Modifier) {
     val expanded = remember { mutableStateOf(false) }
-    // remember has no keys, so the three actions are built once and keep the first
+    // remember has no keys, so the actions, one per zone, are built once and keep the first
     // onTimeZoneChange; a different callback passed on a later recomposition is ignored.
-    val actions = remember { listOf(8, 9, 10).map { TimeSelectionAction(it, onTimeZoneChange) } }
+    val actions = remember {
+        AppTimeZone.entries.associateWith { zone ->
+            TimeSelectionAction(timeZoneOption(zone).actionId, onTimeZoneChange)
+        }
+    }
     Row(modifier = modifier) {
         Text(text = stringResource(R.string.time_zone))
         Column {
             TextButton(onClick = { expanded.value = true }) {
-                Text(text = stringResource(timeZoneLabel(timeZone)))
+                Text(text = stringResource(timeZoneOption(timeZone).label))
             }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // The item at position index runs actions[index], so AppTimeZone.entries must keep
-                // this order and count; a fourth entry would index past the three actions and
-                // throw IndexOutOfBoundsException.
-                AppTimeZone.entries.forEachIndexed { index, zone ->
+                // The map keeps the order of AppTimeZone.entries, so the items are drawn in that
+                // order, each with the action of its own zone.
+                actions.forEach { (zone, action) ->
                     DropdownMenuItem(
-                        text = { Text(text = stringResource(timeZoneLabel(zone))) },
+                        text = { Text(text = stringResource(timeZoneOption(zone).label)) },
                         onClick = {
                             expanded.value = false
-                            actions[index].invoke()
+                            action.invoke()
                         }
                     )
                 }
